Incident breakdown cells never show their data. Every card renders with whatever the layout holds by default, whatever the item is. The name, the count and the count's colour are never applied. Each cell should show the incident type name and its count in the item's colour, using the existing formatting. This breakdown is the main way the screen shows per-type incident counts.

The holder declares `tvNumber`, `tvName` and `cvItem` as plain fields and calls `ButterKnife.bind(this, itemView)` in its constructor. ButterKnife only assigns fields that carry a `@BindView` annotation, and none of these do. The bind call therefore finds nothing to bind and returns without touching the holder, so all three fields stay null. In `onBindViewHolder`, the first statement, `holder.tvName.setText(...)`, throws a NullPointerException. The surrounding try hands it to `MISACommon.handleException`, and the method ends. Nothing crashes, which is why this is easy to miss, but the text and colour lines never run for any item.

Take an item named "Fire" with a count of 7. Today the call throws on `tvName` and the cell shows the layout's placeholder text. After the fix, `tvName` reads "Fire", `tvNumber` reads "07" because 7 falls in the 1-to-9 range, and the number takes the item's colour. An item with a count of 12 would show "12". The formatting branch and the colour call stay exactly as they are. They simply become reachable.

I could instead drop ButterKnife and assign each field with `itemView.findViewById` in the constructor, since the class comment already says holders find their views by id when built. But the file has deliberately chosen ButterKnife for binding. Annotating the fields keeps the `bind` call meaningful and matches how the framework is meant to be used. The fields are package-private, not private, which `@BindView` requires, so their visibility can stay. The change needs the `butterknife.BindView` import and one annotation per field. The ids are probably `R.id.tvNumber`, `R.id.tvName` and `R.id.cvItem` in `item_breakdown_item`, matching the field names. That still has to be checked against the layout before building, because a wrong id fails at holder creation rather than at compile time. `cvItem` is not used in binding today, but it is declared alongside the others and would otherwise stay null for anyone reaching for it, so it gets bound too. Required bindings also make ButterKnife throw at holder creation if a view is ever missing from the layout. That is better than the current quiet failure.

Nothing else in the class needs to change. The constructor still ignores its context. The parent binder registers this binder the same way with `new ItemBreakdownItemBinder(context)`, so that call is unaffected. The comment in the header stays accurate, since views are still found by id when the holder is built.

A test should inflate a holder through `onCreateViewHolder` and assert that all three fields are non-null. It should then bind items with counts 0, 7 and 12 and expect "0", "07" and "12", and check that the number's text colour equals the item's colour value.

@@ -15,6 +15,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import vn.com.cyretro.qlthoperate.R;
@@ -55,8 +56,11 @@
 
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tvNumber)
         TextView tvNumber;
+        @BindView(R.id.tvName)
         TextView tvName;
+        @BindView(R.id.cvItem)
         CardView cvItem;
 
         ViewHolder(View itemView) {
